The video backup screen's thumbnail only ever moves forward. Once a backup finishes, the last video's thumbnail and its ring stay on screen as if the backup were still running. A progress report without a path can crash the screen. A report that arrives before the thumbnail view has been laid out asks for a 0 × 0 thumbnail. After the screen is recreated, for example on rotation, the thumbnail is blank until the next report arrives.

The thumbnail area should show the layout's idle image whenever nothing is being backed up. It should load thumbnails at a real size, and it should come back as it was after recreation.

Today `onReceiveProgress` does three things after calling the base class. It compares `fullPath` with `currentVideoPath`. If they differ, it stores the new path and asks `ImageLoader` to bind the video's thumbnail at twice `civ`'s current width and height. Then it always calls `civ.setProgress(progress)`. Nothing in the screen ever clears `currentVideoPath` or changes `civ` back. So the thumbnail area has a "loading the next video" state but no "nothing is running" state.

There are several concrete weaknesses here.

First, the condition `TextUtils.isEmpty(currentVideoPath) || !fullPath.equals(currentVideoPath)` dereferences `fullPath` whenever `currentVideoPath` is non-empty. Suppose the screen has shown "/sdcard/DCIM/a.mp4" and the service then sends a report with a null path, for instance while it scans or once the queue is empty. That call throws a NullPointerException inside a progress callback. If instead `currentVideoPath` happens to be empty, the null path is stored and passed straight to `bindLocalVideoThumbnail`.

Second, a finished backup is indistinguishable from one that is still running. Take a report with sum 3, completionCount 3, fullPath "c.mp4" and progress 100. Today it leaves c.mp4's thumbnail on screen with a full ring, and it stays that way for as long as the screen is open.

Third, the bitmap size comes from `civ.getWidth() * 2` and `civ.getHeight() * 2` at the moment of the report. If the service reports right after binding, before the first layout pass, both values are 0 and the loader is asked for a 0 × 0 thumbnail. That request probably fails or produces a useless bitmap, and it is not retried, because the same path will not differ again.

Fourth, `currentVideoPath` lives only in the instance. After recreation the field is null and `civ` shows whatever the layout gives it until the next report.

I want one coherent model of the thumbnail area. The idle state is the drawable the layout puts into `iv_thumbnail`, with an empty ring. The active state is the current video's thumbnail with its ring at the last reported progress. Reports move between the two. To have an idle image to return to without adding a resource, I capture `civ.getDrawable()` in `initView` right after `findViewById`. `CircleProgressImageView` is probably an `ImageView` subclass, since `ImageLoader` binds bitmaps into it, so `getDrawable` and `setImageDrawable` are available. If the layout sets no source, the captured value is null and idle simply clears the image, which is still better than a stale video.

A report is idle when its path is empty or when `completionCount >= sum`. I use `TextUtils.isEmpty(fullPath)` rather than a plain null check, so an empty string is treated like null and never reaches the loader. The completion test rests on `completionCount` counting finished files, which its name and the sum/completion pair probably mean. With sum 3 and completionCount 2, the third file is still running and its thumbnail is shown. With completionCount 3, the screen goes idle. A sum of 0 also counts as idle, which fits a backup with nothing to do. For the finished example above, the new code drops c.mp4, restores the placeholder and sets the ring to 0. For the null-path example, it goes idle instead of throwing.

Once the empty-path case returns early, the rebind check can become `!fullPath.equals(currentVideoPath)`. `equals` with a null argument is false-safe, so the first report after idle still loads. The existing behaviour for 10, 40 and 80 on the same file is unchanged: one load, then only `setProgress`. I also record the applied value in a new `currentProgress` field so it can be saved.

For the size problem I considered `civ.post`, but a posted runnable is not guaranteed to run after a layout that gives the view a size. A global layout listener on the `ViewTreeObserver` needs a removal method whose name changed across API levels. `View.OnLayoutChangeListener` exists since API 11, which this screen already needs for `ActionBar`. It also reports the exact new bounds.

So a helper loads at once when `civ` already has a non-zero width and height. Otherwise it registers a single pending listener. On the first layout with a positive size, that listener removes itself and binds at twice that size. It binds only if its path is still `currentVideoPath`, so a video that was superseded before layout is never loaded. Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. Each new request, and each switch to idle, first cancels any pending listener, so there is never more than one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super so the base class keeps its own state. The path and progress are written only when a video is current, under two private keys. On restore, I apply them only if `currentVideoPath` is still empty, meaning no live report for a video has arrived since `onCreate`. That way a stale saved value never overwrites a fresher report of a video. The restored path goes through the same helper. Right after recreation the view is usually not laid out yet, so that is exactly where the deferred load matters.

Some things stay as they are. `ImageLoader` may still be decoding a thumbnail when the screen switches to idle, and that bind could land afterwards. I have no cancel call for it that I know of, so this stays a known gap to check against the loader. It is also worth checking that the base activity does not make `onSaveInstanceState` public, because a protected override would then fail to compile.

The folder, remote-folder and action bar code is untouched. The header comment and the field comment for `currentVideoPath` need rewording, because the field can now return to null and the thumbnail can now go back to a placeholder.

Tests should pin down the following. A null or empty path, with or without a previous video, does not throw and leaves the placeholder with progress 0. Repeated reports for one path bind once. A report with completionCount equal to sum switches to idle. A report before layout binds exactly once, after the first sized layout, at double that size, and not at all if a different path became current in between. Saving and restoring the state brings back the same path and progress without overriding a newer report.

@@ -2,13 +2,16 @@
  * Settings screen for video backup, filling in the hooks of ActivityBackupBase. Folders picked in
  * ActivitySelectVideoFolders come back as a map. The map is saved in Configurations under the
  * VIDEO type, shown as a count, and passed to the backup service's monitored directories. Progress
- * callbacks switch the thumbnail to the video currently reported and move its ring progress.
+ * callbacks switch the thumbnail to the video currently reported and move its ring progress, and
+ * return it to the layout's placeholder when no video is reported or every file is done.
  * inspectRemoteFolders opens the main screen at the remote folder stored for this type.
  */
 package cn.fentelin.udrive.backup.client;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,21 +37,39 @@
 {
     private static final String TAG = "ActivityBackupVideo";
     private static final int REQUEST_CODE = 2340;
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_VIDEO_PROGRESS = "STATE_VIDEO_PROGRESS";
     /**
      * Thumbnail view with a ring progress, updated by onReceiveProgress.
      */
     protected CircleProgressImageView civ;
     /**
-     * Path of the video whose thumbnail is bound to civ. It is compared with each report so the
-     * thumbnail is rebound only when the reported file changes.
+     * Path of the video whose thumbnail is bound to civ, or null while no video is being backed up.
+     * It is compared with each report so the thumbnail is rebound only when the reported file
+     * changes.
      */
     protected String currentVideoPath;
+    /**
+     * Progress last applied to civ for currentVideoPath, kept so it can be restored after the
+     * activity is recreated.
+     */
+    protected int currentProgress;
+    /**
+     * Drawable the layout gives civ, shown again whenever no video is being backed up.
+     */
+    private Drawable placeholder;
+    /**
+     * Listener waiting for civ's first sized layout when a thumbnail is requested before civ has a
+     * size. At most one is registered at a time.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     protected void initView()
     {
         setContentView(R.layout.activity_backup_video);
         civ = (CircleProgressImageView) findViewById(R.id.iv_thumbnail);
+        placeholder = civ.getDrawable();
     }
 
     @Override
@@ -77,6 +98,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The video on show and its ring progress are kept so a recreated screen shows them at
+        // once instead of the placeholder until the next report.
+        if (!TextUtils.isEmpty(currentVideoPath))
+        {
+            outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+            outState.putInt(STATE_VIDEO_PROGRESS, currentProgress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report that arrived after onCreate is newer than the saved state and wins.
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(currentVideoPath))
+        {
+            currentVideoPath = path;
+            currentProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS);
+            loadThumbnail(path);
+            civ.setProgress(currentProgress);
+        }
+    }
+
     protected void onFoldersSelected(HashMap<String, String> list)
     {
         // A null map is ignored. The map is saved and its count shown before the remote call, so a
@@ -170,16 +219,78 @@
     @Override
     protected void onReceiveProgress(int sum, int completionCount, String fullPath, int progress)
     {
-        // Base handling runs first. The thumbnail is rebound only when the path differs from the
-        // previous one: reports of 10, 40 and 80 for the same file load it once and only move the
-        // ring. The bitmap is requested at twice the view's current width and height.
+        // Base handling runs first. A report without a path, or one showing that every file is
+        // done, returns the thumbnail to its idle state. Otherwise the thumbnail is rebound only
+        // when the path differs from the previous one: reports of 10, 40 and 80 for the same file
+        // load it once and only move the ring.
         super.onReceiveProgress(sum, completionCount, fullPath, progress);
-        if (TextUtils.isEmpty(currentVideoPath) || !fullPath.equals(currentVideoPath))
+        if (TextUtils.isEmpty(fullPath) || completionCount >= sum)
+        {
+            showIdleThumbnail();
+            return;
+        }
+        if (!fullPath.equals(currentVideoPath))
         {
             currentVideoPath = fullPath;
-            ImageLoader.getInstance(this).bindLocalVideoThumbnail(fullPath, civ, civ.getWidth() * 2, civ.getHeight() * 2);
-        }
+            loadThumbnail(fullPath);
+        }
+        currentProgress = progress;
         civ.setProgress(progress);
+    }
+
+    /**
+     * Returns civ to the state the layout gives it: a pending thumbnail request is dropped, the
+     * placeholder drawable comes back and the ring is emptied.
+     */
+    private void showIdleThumbnail()
+    {
+        cancelPendingThumbnail();
+        currentVideoPath = null;
+        currentProgress = 0;
+        civ.setImageDrawable(placeholder);
+        civ.setProgress(0);
+    }
+
+    /**
+     * Binds the thumbnail of path to civ at twice civ's size. Before civ's first layout its size is
+     * 0 x 0, so the request waits for the first layout that gives civ a size and is dropped if
+     * another video has become current by then.
+     */
+    private void loadThumbnail(final String path)
+    {
+        cancelPendingThumbnail();
+        if (civ.getWidth() > 0 && civ.getHeight() > 0)
+        {
+            ImageLoader.getInstance(this).bindLocalVideoThumbnail(path, civ, civ.getWidth() * 2, civ.getHeight() * 2);
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left <= 0 || bottom - top <= 0)
+                {
+                    return;
+                }
+                cancelPendingThumbnail();
+                if (path.equals(currentVideoPath))
+                {
+                    ImageLoader.getInstance(ActivityBackupVideo.this).bindLocalVideoThumbnail(path, civ, (right - left) * 2, (bottom - top) * 2);
+                }
+            }
+        };
+        civ.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingThumbnail()
+    {
+        if (pendingLayoutListener != null)
+        {
+            civ.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
